The payment page binding already requires the app bar to be present, yet it discards it. Code built on the binding therefore cannot reach the app bar, and cannot undo a collapse after the user scrolls the payment list.

A screen that wants to send the user back to the first payment entry can reset the list. The toolbar, however, stays collapsed off screen. The binding should expose the app bar like the other required views. It should also offer one way to return the page to its top state, with the list at the start and the app bar expanded.

Today `bind` looks up five views under the root: the app bar, the payment list, the `StatusLayout`, the refresh layout and the toolbar. Each lookup goes through `b_2.n`, and any null result breaks out to throw "Missing required view with ID: " plus the resource name. The app bar is checked first, but the comment there says the view found is not stored. The constructor takes only the root, list, state, refresh layout and toolbar. The `AppBarLayout` local is simply dropped when the binding is built.

That is the gap. The layout is a `CoordinatorLayout` with an app bar over a scrolling list. On such a page the app bar usually collapses as the list scrolls. A fragment holding this binding can call `paymentList.scrollToPosition(0)`, but it has no handle on the app bar, so it cannot call `setExpanded`. The fragment builds the binding from an inflated layout and then works on it inside a `with` block. Without the app bar, the only option is another `findViewById` in the fragment. That repeats a lookup the binding has already done and validated.

The change has two parts. First, keep the app bar as a public final field named `appbar`, like the four views already kept, and pass the validated local into the result in `bind`. Second, add one method, `scrollToTop(boolean smooth)`. It scrolls the list to position 0 and expands the app bar, animated or not according to the flag. The method belongs here and not in the fragment because the binding is the one place that holds both views. Resetting only one of them leaves the page in an odd half state, so the pairing is worth writing once.

The constructor is public, and other code may construct the binding directly. So I keep the existing five-argument signature and add a six-argument one with `AppBarLayout appbar` placed right after `rootView`. The old constructor delegates to the new one. For the app bar argument it calls `b_2.n(rootView, R.id.appbar)`, the same call `bind` already makes, cast to `AppBarLayout`. A caller of the old form still gets a working app bar whenever the layout has one. If the layout has none, the old form does not throw the way `bind` does. It just leaves `appbar` null. Throwing from the old constructor would break code that compiles and runs today, so null is the compatible choice.

Because the field can be null on that path, `scrollToTop` checks `appbar != null` before calling `setExpanded(true, smooth)`. On the `bind` path the app bar is guaranteed non-null, since a missing one already throws before construction. The check only matters for direct construction. The list field is never null on the path that `bind` guards, so I do not add a check there.

I also considered a separate `expandAppBar` method and leaving the list to callers. That just moves the two-step reset back into every caller, which is the awkwardness I am removing. A single entry point with a `smooth` flag covers both the "tap the title to go up" case and the "reload and jump back" case. `smooth` maps straight onto `smoothScrollToPosition(0)` versus `scrollToPosition(0)`, and onto the animate argument of `setExpanded`.

Edge cases need some thought. With an empty list, scrolling to position 0 should be harmless. RecyclerView probably ignores the request when there are no items, or when no layout manager is set yet. Expanding the app bar still happens, which is what a user would expect after the list empties. Calling `scrollToTop` while the refresh layout is mid-refresh does not touch the refresh layout at all, so its spinner state is unaffected. The order within the method, list first and then app bar, matters little, because both requests are posted to their views' own layout passes.

Nothing else in `bind` moves. The lookups keep their order: app bar, list, state, refresh layout, toolbar. The message text stays the same, and so does the `ClassCastException` behaviour for a wrong view type under `payment_refresh`. Two comments become false and need mending. The header comment currently says four views are kept and that the app bar only has to exist. The comment inside `bind` says the app bar is not stored in the result. Both must now say it is kept in `appbar`.

For example, take a layout that has all five ids. Today `bind` returns a binding whose fields are the root, list, state, refresh layout and toolbar, and the app bar reference is lost. After the change the same call returns a binding whose `appbar` is the very instance `b_2.n` found. `scrollToTop(false)` then leaves the list at position 0 and the app bar expanded without animation. Now take a layout with no `R.id.appbar` view. `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the app bar's resource name, exactly as now. Direct construction through the old five-argument constructor succeeds with `appbar` null, and `scrollToTop(true)` then only smooth-scrolls the list.

A test should pin down a few things. After `bind` on a complete layout, `appbar` is the same object as the view found by id. `bind` on a layout missing the app bar still fails on the app bar id first. The five-argument constructor fills `appbar` from the root when present and leaves it null otherwise, without throwing. `scrollToTop(false)` on a populated list with a collapsed app bar leaves the first item at the top and the app bar fully expanded. With a null `appbar`, `scrollToTop` must not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a payment page laid out under a CoordinatorLayout. An app bar, a payment RecyclerView, a
  * StatusLayout, a ScrollChildSwipeRefreshLayout and a Toolbar must all be found through b_2.n
- * before an instance is built. Four of them are kept as public fields, while the app bar only has
- * to exist. Any null result throws a NullPointerException with the first missing id's resource
- * name.
+ * before an instance is built. All five are kept as public fields, so the app bar can be expanded
+ * again together with the list through scrollToTop. Any null result throws a NullPointerException
+ * with the first missing id's resource name.
  */
 package app.ui.binding;
 
@@ -25,6 +25,8 @@
 public final class PaymentPageBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
+  public final AppBarLayout appbar;
+
   public final RecyclerView paymentList;
 
   public final StatusLayout pageState;
@@ -36,7 +38,17 @@
   public PaymentPageBinding(CoordinatorLayout rootView,
       RecyclerView paymentList, StatusLayout pageState,
       ScrollChildSwipeRefreshLayout refreshLayout, Toolbar toolbar) {
+    // This older form looks the app bar up under rootView; it stays null if the layout has none,
+    // which scrollToTop tolerates.
+    this(rootView, (AppBarLayout) b_2.n(rootView, R.id.appbar), paymentList, pageState,
+        refreshLayout, toolbar);
+  }
+
+  public PaymentPageBinding(CoordinatorLayout rootView, AppBarLayout appbar,
+      RecyclerView paymentList, StatusLayout pageState,
+      ScrollChildSwipeRefreshLayout refreshLayout, Toolbar toolbar) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.paymentList = paymentList;
     this.pageState = pageState;
     this.refreshLayout = refreshLayout;
@@ -48,11 +60,27 @@
     return rootView;
   }
 
+  /**
+   * Brings the page back to its first payment entry and re-expands the app bar, so a toolbar
+   * collapsed by scrolling comes back into view together with the top of the list. With
+   * {@code smooth} set both move animated; otherwise they jump at once.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      paymentList.smoothScrollToPosition(0);
+    } else {
+      paymentList.scrollToPosition(0);
+    }
+    if (appbar != null) {
+      appbar.setExpanded(true, smooth);
+    }
+  }
+
   public static PaymentPageBinding bind(View rootView) {
     int id;
     missingId: {
       // The app bar is checked first, so a layout lacking it fails here before the list and
-      // refresh layout are looked at; the view found is not stored in the result.
+      // refresh layout are looked at; the view found is kept in the result's appbar field.
       AppBarLayout appbar = (AppBarLayout) b_2.n(rootView, R.id.appbar);
       if (appbar == null) {
         id = R.id.appbar;
@@ -86,7 +114,7 @@
         break missingId;
       }
 
-      return new PaymentPageBinding((CoordinatorLayout) rootView, paymentList, pageState,
+      return new PaymentPageBinding((CoordinatorLayout) rootView, appbar, paymentList, pageState,
           refreshLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
